The two daily start times on the rules screen, weekday and weekend, can only be moved half an hour at a time with the minus and plus buttons. A parent who wants viewing to open at 07:15 cannot get there from 07:00 at all, and a time many hours away takes a long run of taps. Let parents tap the displayed time and type an exact one as four digits, such as 0715. Anything that is not a real time of day must not be confirmable, and cancelling must leave the time alone. The half-hour buttons should keep working as they do.

TimeRow takes a minute-of-day count and offers exactly two ways to change it. Minus reports (minutes + 1410) % 1440 and plus reports (minutes + 30) % 1440. Between them sits plain text showing formatClock(minutes), which does not react to a tap. Both start times on the screen, weekday and weekend, go through this row, so they share the limitation.

The cause is the arithmetic. Every move is 30 minutes modulo 1440, and 1440 is a multiple of 30, so the remainder after dividing by 30 never changes. Starting at 420, shown as 07:00, plus gives 450 and minus gives 390. The value 435, which is 07:15, is unreachable however often either button is tapped. The reverse holds too: a value that begins off the half-hour grid stays off it, as the comment beside the plus button already says. Distance is the second annoyance, since going from 00:00 to 12:00 takes 24 taps.

A smaller step would be the obvious alternative, but it trades one problem for the other. Five-minute steps would reach 07:15 and make that same half-day trip 144 taps, while still ruling out 07:12. It would also change what the buttons do today. I would rather keep them as the coarse control and make the time itself tappable, opening a dialog that accepts an exact value.

For the input I want one field holding four digits in HHmm order, prefilled with the current time, so 420 opens as 0700. A number keyboard may not offer a colon, so requiring one would be awkward. The field keeps digits only and stops at four characters, which means a typed colon simply disappears and 07:15 still ends up as 0715. The label spells out HHmm, so the expected shape is clear, and it goes through I18n.t like the dialog's buttons.

Requiring all four digits is deliberate. If shorter input counted, a lone 7 could mean 07:00 or 00:07, and 15:3 with its colon dropped would read as 01:53. Neither guess is safe for a rule that decides when viewing opens. Out-of-range input should be refused as well, not clamped: turning 2460 into some nearby time would store something the parent never asked for. So the confirm button is enabled only while the draft is a real time, and an empty or half-typed draft leaves it disabled.

The conversion belongs in a small function next to formatClock, because it is the inverse of that formatting and is easier to check outside a composable. With 0715 the number is 715, the hour part is 7 and the minute part is 15, so the result is 7 * 60 + 15 = 435, which formatClock shows as 07:15. With 0760 the minute part is 60, so there is no result and nothing can be confirmed. Midnight needs no special treatment: 0000 gives 0, and 2359 gives 1439, so every accepted value lies within a single day.

Confirming passes the result to the same onChange callback the buttons use, so the two call sites stay as they are and only the comment above them needs to mention typing. Dismissing or cancelling just closes the dialog without calling onChange. The draft is remembered with minutes as its key and only while the dialog is open, so reopening starts from the current time instead of an abandoned attempt. Whatever reads the saved start time probably compares plain minutes, but it is worth confirming that nothing downstream assumes half-hour values.

Tests should pin down the conversion first: 0000, 0715 and 2359 give 0, 435 and 1439, while 2400, 0760, 715 and the empty string give nothing. A round trip through formatClock for every minute from 0 to 1439, with the colon removed, would catch any mismatch between the two directions. A UI test could then check that cancelling leaves the time untouched, and that after 07:15 is entered, plus moves it to 07:45.

@@ -291,7 +291,8 @@
             }
             if (playStartEnabled) {
                 Spacer(Modifier.height(8.dp))
-                // Both start times step by 30 minutes and wrap around midnight through TimeRow.
+                // Both start times step by 30 minutes and wrap around midnight through TimeRow;
+                // tapping the time itself allows an exact one to be typed.
                 TimeRow(I18n.t("平时开始"), playStartMinutes) { playStartMinutes = it }
                 TimeRow(I18n.t("周末开始"), weekendPlayStartMinutes) { weekendPlayStartMinutes = it }
             }
@@ -375,11 +376,12 @@
 
 /**
  * Clock stepper for a minute-of-day value. It has no bounds because it wraps, so both buttons stay
- * enabled.
+ * enabled. The time text opens a dialog for typing an exact time as four digits.
  */
 @Composable
 private fun TimeRow(label: String, minutes: Int, onChange: (Int) -> Unit) {
     val colors = LocalWelroVelColors.current
+    var showCustom by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -391,10 +393,44 @@
         // Adding 1410 (1440 − 30) before the modulo subtracts 30 without going negative. For
         // example, 10 becomes 1420, shown as 23:40.
         StepperButton("-", enabled = true) { onChange((minutes + 1410) % 1440) }
-        Text(formatClock(minutes), Modifier.width(78.dp).padding(vertical = 5.dp), color = colors.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            formatClock(minutes),
+            Modifier
+                .width(78.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { showCustom = true }
+                .padding(vertical = 5.dp),
+            color = colors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         // Wraps past midnight: 1430 (23:50) plus 30 gives 1460 % 1440 = 20, shown as 00:20. Values
         // off the half-hour grid stay off it.
         StepperButton("+", enabled = true) { onChange((minutes + 30) % 1440) }
+    }
+    if (showCustom) {
+        // The draft holds digits only, so 07:00 starts as 0700 and a typed colon is dropped.
+        var draft by remember(minutes) { mutableStateOf(formatClock(minutes).filter(Char::isDigit)) }
+        val parsed = parseClock(draft)
+        // Confirm stays disabled until the draft is a real time of day, so nothing is clamped.
+        AlertDialog(
+            onDismissRequest = { showCustom = false },
+            confirmButton = {
+                TextButton(onClick = { parsed?.let(onChange); showCustom = false }, enabled = parsed != null) { Text(I18n.t("确定")) }
+            },
+            dismissButton = { TextButton(onClick = { showCustom = false }) { Text(I18n.t("取消")) } },
+            title = { Text(label) },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it.filter(Char::isDigit).take(4) },
+                    label = { Text(I18n.t("输入{0}", "HHmm")) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+            },
+        )
     }
 }
 
@@ -564,3 +600,15 @@
     val mins = minutesOfDay % 60
     return "%02d:%02d".format(hours, mins)
 }
+
+/**
+ * Reads four HHmm digits as minutes since midnight, or returns null if they are not a time of day.
+ * For example, 0715 gives 435, while 2400, 0760 and 715 give null.
+ */
+internal fun parseClock(digits: String): Int? {
+    if (digits.length != 4) return null
+    val value = digits.toIntOrNull() ?: return null
+    val hours = value / 100
+    val mins = value % 100
+    return if (hours in 0..23 && mins in 0..59) hours * 60 + mins else null
+}
